Tapping a dashboard button twice in quick succession, or tapping two different buttons before the screen changes, opens the target screen more than once. Each tap pushes its own back stack entry, so the user has to press Back several times to get home, or lands on an unexpected screen on the way back. A tap should open a screen only while the dashboard is actually what is shown. Taps that arrive after navigation has already been requested should be ignored, so every visit from the dashboard leaves exactly one back stack entry.

Each goto method does the same thing today. It takes the support fragment manager and looks up its fragment by tag. If nothing is found it creates a new instance. Then it calls replace on content_frame, adds the transaction to the back stack and calls commit. The javadoc on gotoCommitteeFragment already notes that commit is asynchronous and runs on a later pass of the main thread. That is the root of the problem. Nothing in the method checks whether a navigation is already queued.

Take two quick taps on btnCommittee. On the first tap, findFragmentByTag("CommitteeFrag") returns null, a new CommitteeFrag is created and the transaction is queued. The second tap is probably already in the event queue before that transaction runs. findFragmentByTag still returns null, because the first fragment has not been added yet, so a second CommitteeFrag is created and a second transaction is queued. Both run, and the back stack ends up with two entries. Back first shows the other committee screen and only then the dashboard. Tapping btnCommittee and then btnQA quickly is worse. The voting screen ends up on top of the committee screen, and Back leads to the committee screen instead of home.

I want every goto method to do nothing unless the dashboard is the fragment shown in content_frame. Just comparing findFragmentById(R.id.content_frame) with this is not enough, because the queued replace has not run yet and content_frame still holds the dashboard. So the check first calls executePendingTransactions on the manager and only then compares. With that, the second tap makes the first tap's replace take effect at once. content_frame then holds the CommitteeFrag, the comparison fails, and the method returns. The back stack keeps one entry. On an ordinary single tap there is nothing pending, content_frame holds the dashboard, and the flow continues as before.

The program knows the dashboard lives in content_frame, since the activity test expects findFragmentById(R.id.content_frame) to return a DashboardFrag after recreation. So comparing that lookup with this matches how the screen is set up. I put the check in one private helper that takes the FragmentManager. All four goto methods call it right after getting the manager, so the rule stays in one place and the methods stay symmetrical.

I considered a boolean field set on navigation and cleared in onCreateView. It would work, but it copies state the fragment manager already holds, and it could get out of step if the dashboard is shown again by some path that does not recreate the view. I also considered disabling the three buttons after a tap. That needs the same reset logic and does nothing for calls to the public goto methods from outside onClick. Asking the manager directly avoids both problems.

Calling executePendingTransactions from a click handler is safe because the handler runs on the main thread and outside any transaction. The late tap reaches a dashboard whose replacement is still queued, and the check replaces it and puts it on the back stack. That fragment is still attached, so getActivity() still returns the activity. gotoQuestionsFragment is not wired to a button, but it gets the same guard because it is public and has the same race. A side effect is that a pending transaction queued elsewhere runs a little earlier than it otherwise would. That only happens when a tap arrives while something is still pending, which is exactly the case being fixed.

The javadoc on gotoCommitteeFragment needs to say that the method now runs queued transactions and gives up when the dashboard is no longer on screen. The javadocs on gotoSciProgrammeFragment and gotoQuestionsFragment say they repeat its steps, and the one on gotoVotingFragment only covers its arguments, so they stay accurate. The tags, the find-or-create logic, the back stack naming and the arguments (or lack of them) on VotingFrag do not change. The class comment about btnQA and the onClick mapping also stays correct.

A test should click btnCommittee twice without letting the main looper run in between, then idle it and check that getBackStackEntryCount() is 1 and that content_frame holds a CommitteeFrag. A second case should click btnCommittee and then btnQA the same way and check that there is still a single entry and that Back returns to a DashboardFrag. A plain single tap should keep producing one entry with the target fragment shown.

@@ -86,13 +86,27 @@
 	}
 
 	/**
+	 * Runs any transaction still queued by an earlier tap, then reports whether the dashboard is
+	 * still the fragment shown in content_frame. Without this a second tap that arrives before the
+	 * first commit has run would push another screen and another back stack entry.
+	 */
+	private boolean isDashboardShown(FragmentManager fragmentManager) {
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentById(R.id.content_frame) == this;
+	}
+
+	/**
 	 * A committee fragment is found by tag only while the manager still holds it, for example on
 	 * the back stack; otherwise a new one is made. The transaction name is null, so the entry can
 	 * only be popped in order, not by name. commit is asynchronous and runs on a later pass of the
-	 * main thread.
+	 * main thread, so the method first lets queued transactions run and does nothing when the
+	 * dashboard is no longer the shown content.
 	 */
 	public void gotoCommitteeFragment() {
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		if (!isDashboardShown(fragmentManager)) {
+			return;
+		}
 		CommitteeFrag committeeFrag = (CommitteeFrag) fragmentManager.findFragmentByTag(COMMITTEE_FRAG);
 		if (committeeFrag == null) {
 			committeeFrag = new CommitteeFrag();
@@ -109,6 +123,9 @@
 	 */
 	public void gotoSciProgrammeFragment() {
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		if (!isDashboardShown(fragmentManager)) {
+			return;
+		}
 		SciProgrammeFrag sciProgrammeFrag = (SciProgrammeFrag) fragmentManager.findFragmentByTag(SCI_PROG_FRAG);
 		if (sciProgrammeFrag == null) {
 			sciProgrammeFrag = new SciProgrammeFrag();
@@ -124,6 +141,9 @@
 	 */
 	public void gotoQuestionsFragment() {
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		if (!isDashboardShown(fragmentManager)) {
+			return;
+		}
 		QuestionsFrag questionsFrag = (QuestionsFrag) fragmentManager.findFragmentByTag(QUESTIONS_FRAG);
 		if (questionsFrag == null) {
 			questionsFrag = new QuestionsFrag();
@@ -140,6 +160,9 @@
 	 */
 	public void gotoVotingFragment() {
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		if (!isDashboardShown(fragmentManager)) {
+			return;
+		}
 		VotingFrag votingFrag = (VotingFrag) fragmentManager.findFragmentByTag(VOTING_FRAG);
 		if (votingFrag == null) {
 			votingFrag = new VotingFrag();
